The factory methods for media-metrics event builders only hand back empty builders. Every caller that reports a network change, a playback error, a playback state or a track change then has to repeat the same setter calls for the fields every such event needs: the type or state, and the time since the session was created. That repetition is easy to get wrong and easy to leave incomplete. We want a one-call way to get each of these event builders with its required fields already filled in, ready for optional extras and build(). The existing factories should keep working exactly as they do.

Today the file offers newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder, which take no arguments and return a freshly constructed builder. newTrackChangeEventBuilder takes only the track type, because the TrackChangeEvent.Builder constructor demands it. None of them sets anything else. For the PlaybackMetrics builder the file does provide one-line setters like applyDrmType, applyStreamType and applyMediaDurationMillis. For the event builders it provides nothing beyond construction, so the wrapper stops at exactly the point where the caller has to start touching the framework class directly.

Each of these events has a small core that a sensible report always carries. A network event needs a network type and a timestamp relative to the session. An error event needs the exception, an error code, a sub error code and a timestamp. A state event needs the state and a timestamp. A track change needs, besides its type, the track state, the reason for the change and a timestamp. Without help, every call site chains the same two to four setters by hand, and nothing makes a forgotten timestamp visible.

The natural fix within this file's own pattern is an overload next to each existing factory that takes those core values and returns the builder with them applied. Each overload starts from the existing no-argument factory, or from the one-argument factory for track changes, and chains the setters. That keeps one place that constructs each builder. The framework setters return the builder itself, so chaining is straightforward and the overload can return the chain's result directly.

I also consider writing apply-style void setters for the event builders, mirroring applyDrmType and friends. That would give a dozen tiny methods and still leave the caller to remember which ones to call. It would not address the real gap, which is forgetting a required field. A single factory per event kind whose parameter list spells out the required fields is shorter, and the compiler enforces the requirement. I also leave the optional TrackChangeEvent fields, such as codec name, bitrate and dimensions, out of the overload. They vary by track type and are genuinely optional, and the caller still has the returned builder to set them on.

The overloads must not call build(). The comment at the top of the file promises that the methods never call build() and leave producing the finished metrics object to the caller. Returning the builder also lets callers attach optional fields. The class-level javadoc currently describes the class only as wrappers around builders and newer framework calls. I extend it with a sentence saying that the event factories also come in pre-filled forms, so the documentation matches what the class offers.

Compatibility is simple. The new methods are overloads with distinct parameter lists, so existing calls to the no-argument factories and to newTrackChangeEventBuilder(int) resolve as before and return the same empty or type-only builders. No existing name, signature or return type changes. The overloads reference the same framework classes as the methods they sit beside, so they carry the same constraint: calling them on a device without those classes fails just as the existing factories do, and no new platform requirement appears.

As for edge cases, I deliberately do no validation of my own. A negative timeSinceCreatedMillis, an out-of-range state or an unexpected error code is passed straight to the framework setter, and whatever that builder does with it is what the caller gets. Adding checks here would duplicate or contradict the framework's rules. The exception argument for the error event is forwarded as is, and the same goes for the order of arguments. Each overload applies its values in the order of its parameters. That order does not matter to the builders, but it keeps the code easy to compare with the signature.

For a concrete picture, suppose a caller wants a state event for some state s at 1500 milliseconds into the session. Today newPlaybackStateEventBuilder() yields a builder with neither field set, and the caller must add setState(s) and setTimeSinceCreatedMillis(1500L) before build(). With the new overload, newPlaybackStateEventBuilder(s, 1500L) returns a builder on which both are already set, and build() can follow immediately. Similarly, newTrackChangeEventBuilder(type) still yields a type-only builder. newTrackChangeEventBuilder(type, state, reason, 200L) yields one that also carries the track state, the change reason and a timestamp of 200.

A test should build each event from its overload and read the values back through the built event's getters: the network type and timestamp, the exception, error code, sub error code and timestamp, the state and timestamp, and the track type, state, reason and timestamp. It should also check that the no-argument factories still produce builders with nothing preset, so the two paths stay distinct. Because these need the framework classes, such tests belong on a device or emulator new enough to provide them.

Nothing else in the file has to move. The PlaybackMetrics helpers, the job, render-effect, scroll-capture, outcome-receiver and splash-screen wrappers are unrelated to event construction and stay as they are. The comment on the track-change factory about knowing the type up front remains accurate, because the new overload still takes the type as its first argument and passes it to the constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Static wrappers around media-metrics builders and other newer framework calls.
+ *
+ * <p>The event builder factories also come in overloads that fill in the fields every event of
+ * that kind carries, so a caller only has to add optional fields and call build().
  */
 public abstract class MediaMetricsBuilders {
 
@@ -26,8 +29,32 @@
         return new android.media.metrics.NetworkEvent.Builder();
     }
 
+    /**
+     * Returns a network event builder with the network type and the time since the metrics
+     * session was created already set.
+     */
+    public static android.media.metrics.NetworkEvent.Builder newNetworkEventBuilder(
+            int networkType, long timeSinceCreatedMillis) {
+        return newNetworkEventBuilder()
+                .setNetworkType(networkType)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new android.media.metrics.PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Returns a playback error event builder with the exception, error code, sub error code and
+     * the time since the metrics session was created already set.
+     */
+    public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder(
+            Exception exception, int errorCode, int subErrorCode, long timeSinceCreatedMillis) {
+        return newPlaybackErrorEventBuilder()
+                .setException(exception)
+                .setErrorCode(errorCode)
+                .setSubErrorCode(subErrorCode)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static android.media.metrics.PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -39,11 +66,35 @@
     }
 
     /**
+     * Returns a playback state event builder with the state and the time since the metrics
+     * session was created already set.
+     */
+    public static android.media.metrics.PlaybackStateEvent.Builder newPlaybackStateEventBuilder(
+            int state, long timeSinceCreatedMillis) {
+        return newPlaybackStateEventBuilder()
+                .setState(state)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * TrackChangeEvent.Builder takes the track type in its constructor, so the type has to be
      * known when the builder is created.
      */
     public static android.media.metrics.TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
         return new android.media.metrics.TrackChangeEvent.Builder(type);
+    }
+
+    /**
+     * Returns a track change event builder for the given track type with the track state, the
+     * reason for the change and the time since the metrics session was created already set.
+     * Optional fields such as codec, bitrate or dimensions are left for the caller.
+     */
+    public static android.media.metrics.TrackChangeEvent.Builder newTrackChangeEventBuilder(
+            int type, int trackState, int changeReason, long timeSinceCreatedMillis) {
+        return newTrackChangeEventBuilder(type)
+                .setTrackState(trackState)
+                .setTrackChangeReason(changeReason)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static android.os.OutcomeReceiver castOutcomeReceiver(
